The camera screen assumes both lenses exist and that the light survives a lens switch. On a device without a front camera, which is the lens it starts on, the first bind fails and the screen crashes instead of showing a preview. After a lens switch, the new camera's torch is dark while the fragment still records it as on. The next torch tap then does nothing visible, and a lens without a flash can never light it. The screen should open on whatever lens the device has and keep the torch flag in step with the real light.

Today bindCamera takes lensFacing as it stands and builds a selector that requires that lens. It unbinds everything, calls bindToLifecycle with a preview and a capture use case, and then stores the camera and its CameraControl as torch. Nothing checks whether the device has a camera for that lens. lensFacing starts at CameraSelector.LENS_FACING_FRONT, so a device with only a rear camera fails on the very first bind. bindToLifecycle throws an IllegalArgumentException when no camera matches the selector. onProviderReady catches only ExecutionException and InterruptedException, so that exception escapes the main-thread listener and takes the app down.

For example, take a device whose only camera is on the back. lensFacing is 0. The selector requires lens 0, provider.unbindAll() runs, and bindToLifecycle throws, so nothing is bound and the process crashes. With the new lines, the bind first asks the provider whether lens 0 exists. It does not, so the bind checks lens 1, finds it, sets lensFacing to 1, and binds the rear camera. The user gets a working preview.

The torch problem sits after the bind. Each rebind creates a new Camera, and a fresh camera starts with its torch off. torchOn is never touched by bindCamera, though. ClickHandler toggles lensFacing between 0 and 1 and calls applyLensFacing, which rebinds. If torchOn was true on the back lens, it stays true after the switch to the front lens, even though nothing is lit. The torch button checks torchOn first, so the next tap takes the "turn off" branch. It sets torchOn to false and disables an already dark torch. The user has to tap twice to get light back. On a front lens with no flash unit, turning the torch on only fails its future quietly.

So after a successful bind, the new code looks at torchOn. If it is set and camera.getCameraInfo().hasFlashUnit() reports a flash, the bind calls torch.enableTorch(true) so the light follows the user across the switch. If the new lens has no flash, the bind clears torchOn so the flag matches what the user sees. As a second example, take torchOn true on the back lens and a tap on switch. Today the front camera binds dark with torchOn still true. With the new lines the front camera binds, has no flash, and torchOn becomes false, so one tap on the torch button is enough again.

I considered catching the IllegalArgumentException around bindToLifecycle instead of asking first. Catching it would leave unbindAll already done and a new imageCapture stored with nothing bound behind it. It would also leave no clear way to try the other lens. ProcessCameraProvider.hasCamera with a selector answers the question directly, before anything is torn down. It can throw CameraInfoUnavailableException, and the new small helper treats that as "not available". That needs one new import.

I also considered doing the fallback in applyLensFacing only. The crash case is the first bind, though, which comes from onProviderReady, and another caller also calls bindCamera directly with the provider it fetched. That caller probably rebinds on some dispatch path. The check therefore belongs inside bindCamera, where every route passes. applyLensFacing keeps its shape. Only its comment changes, because lensFacing can now move to the other lens during the bind.

Writing the resolved lens back into lensFacing matters. ClickHandler decides the next lens by comparing lensFacing with 0. If the fragment silently showed the back camera while lensFacing stayed 0, the next switch tap would set 1 and rebind the same camera, which looks like a dead button. With lensFacing updated, a switch tap on a one-camera device asks for the missing lens, falls back, and stays on the only camera. That is the honest result.

If neither lens exists, or the camera list cannot be read, the bind has nothing to attach. The new path unbinds everything and then nulls camera, imageCapture and torch, and clears torchOn. Without this the fields would keep handles to use cases that are no longer bound, or to nothing. The capture path in ClickHandler already tests owner.camera for null before takePicture, so a null camera makes capture a no-op instead of a call into a dead use case. With torchOn false, the torch button's "off" branch never touches a null torch. Its "on" branch still has to be checked, but torch is already null today before the provider arrives, so that path is no worse than it is now.

Nothing else in the flow changes. onViewCreated, the main-thread listener and the early return when dataBinding is gone stay as they are. So do the unbindAll before each bind and binding to the view lifecycle owner. The class and header comments are updated because they describe the bind as using the lens in lensFacing without condition, and as always replacing imageCapture, camera and torch.

A test should cover four cases. It should fake a provider whose hasCamera is false for the front selector and true for the back, and assert that lensFacing ends at CameraSelector.LENS_FACING_BACK and that camera is non-null. With both lenses missing, camera, imageCapture and torch should be null and torchOn false. With torchOn true and a camera that has a flash, enableTorch(true) should be called once. With a flashless camera, torchOn should end up false.

@@ -1,9 +1,11 @@
 /*
  * Runs the camera screen. Once the view exists, it asks for the camera provider. When the provider
  * future completes on the main thread, it binds a preview and a capture use case to the view's
- * lifecycle for the lens in lensFacing. Changing lensFacing and calling applyLensFacing rebinds
- * with fresh use cases, replacing imageCapture, camera and torch. The binding reads this fragment
- * as its view model for button handling.
+ * lifecycle for the lens in lensFacing, or for the other lens when the device lacks that one (then
+ * lensFacing follows). Changing lensFacing and calling applyLensFacing rebinds with fresh use
+ * cases, replacing imageCapture, camera and torch; a lit torch stays lit on a lens with a flash
+ * and torchOn is cleared otherwise. With no usable lens nothing is bound and those fields are
+ * null. The binding reads this fragment as its view model for button handling.
  */
 package camera;
 
@@ -12,6 +14,7 @@
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
@@ -30,7 +33,9 @@
 
 /**
  * The camera: a preview and a capture use case bound to this fragment's lifecycle on the chosen
- * lens. The buttons (ClickHandler) switch the lens, capture into cacheDir/camera/ (CaptureCallback)
+ * lens, or on the other lens if the device has no camera there. The torch follows the user across
+ * lens switches where the new lens has a flash unit. The buttons (ClickHandler) switch the lens,
+ * capture into cacheDir/camera/ (CaptureCallback)
  * or leave.
  */
 public class CameraFragment extends BaseFragment<CameraBindingBase> {
@@ -77,6 +82,20 @@
     public void bindCamera(ProcessCameraProvider provider) {
         // If the view's binding is already gone, nothing is bound.
         if (dataBinding == null) return;
+        // A lens the device lacks would make bindToLifecycle throw, so the other lens stands in
+        // for it and lensFacing follows, keeping the switch button's next toggle consistent.
+        if (!hasLens(provider, lensFacing)) {
+            int otherLens = lensFacing == CameraSelector.LENS_FACING_FRONT
+                    ? CameraSelector.LENS_FACING_BACK
+                    : CameraSelector.LENS_FACING_FRONT;
+            if (!hasLens(provider, otherLens)) {
+                // No usable lens at all: nothing stays bound and the capture and torch handles
+                // are dropped, so the buttons find no camera instead of a stale one.
+                releaseCamera(provider);
+                return;
+            }
+            lensFacing = otherLens;
+        }
         Preview preview = new Preview.Builder().build();
         preview.setSurfaceProvider(dataBinding.previewView.getSurfaceProvider());
         imageCapture = new ImageCapture.Builder().build();
@@ -88,13 +107,42 @@
         // is destroyed.
         camera = provider.bindToLifecycle(getViewLifecycleOwner(), selector, preview, imageCapture);
         torch = camera.getCameraControl();
+        // A fresh camera starts with its torch off. The torch is carried over to the new lens when
+        // that lens has a flash unit; otherwise torchOn is cleared so it matches the light.
+        if (torchOn) {
+            if (camera.getCameraInfo().hasFlashUnit()) {
+                torch.enableTorch(true);
+            } else {
+                torchOn = false;
+            }
+        }
     }
 
     public void applyLensFacing() {
         // Before the provider arrives this does nothing, and the later first bind reads lensFacing
-        // anyway.
+        // anyway. The bind may move lensFacing to the other lens if the device lacks this one.
         if (provider != null) {
             bindCamera(provider);
         }
     }
+
+    /** Whether the device has a camera for the given lens; an unreadable camera list counts as no. */
+    private boolean hasLens(ProcessCameraProvider provider, int facing) {
+        CameraSelector selector = new CameraSelector.Builder().requireLensFacing(facing).build();
+        try {
+            return provider.hasCamera(selector);
+        } catch (CameraInfoUnavailableException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Unbinds everything and forgets the camera, its capture use case and its torch. */
+    private void releaseCamera(ProcessCameraProvider provider) {
+        provider.unbindAll();
+        camera = null;
+        imageCapture = null;
+        torch = null;
+        torchOn = false;
+    }
 }
